A purchase line's amounts (importe and importeCon) can disagree with the values they are built from. Changing the number of decimals leaves both amounts at the old rounding. A listener that reacts to a change of quantity or price still reads the previous amount, because the amount is only worked out after that event. Replacing the article leaves the old factor in place.

The line should keep its derived values in step with their sources whenever anyone looks at them, and there should be one call that fills quantity and both prices with a single consistent recalculation.

Today importe is cantidad × precioComSin and importeCon is cantidad × precioNeto, each rounded HALF_UP to dec places by calcularImporte and calcularImporteCon. Only setCantidad, setPrecioComSin and setPrecioNeto call those methods. All three first store their own field, then fire their own property event, and only then recompute. The class comment and the inline comments already admit the consequences. setDec stores the new scale and fires, but recomputes nothing. A listener to precioNeto still reads the previous importeCon. setArticuloAuxiliar leaves factor at the value the constructor copied.

Bound views are the reason this class is a bean at all, and they are the ones hurt by this. Suppose a form shows cantidad and importe and refreshes a total from the cantidad event. Take dec 2, precioComSin 10.555 and cantidad 3, so importe is 31.67. Calling setCantidad(2) fires the cantidad event while importe is still 31.67. Only afterwards does it become 21.11 (2 × 10.555 = 21.110). Any code that sums amounts from the cantidad event gets the stale figure. The dec case is worse because nothing in setDec ever corrects it. With the same line, setDec(0) leaves importe at 31.67 with dec reading 0, until some unrelated setter happens to run.

The root cause is the order of the steps: store, then announce, then derive. I want derive, then store, then announce. To derive before storing, the computation must not read the fields it is about to replace. So I am pulling the rounding rule into one private static calcular(cantidad, precio, dec) that takes every input as an argument. Each setter calls it with its new value and the current values of the other inputs. Then it stores its own field, and then it hands everything to one private publicarCambio. That method stores the two amounts and fires, in order, the setter's own event, importe and importeCon. The event order for setCantidad stays cantidad, importe, importeCon, as it is today. What changes is that every one of those events now sees the final state.

publicarCambio takes both new amounts even when only one of them depends on the setter. setPrecioComSin passes the current importeCon through unchanged. setPrecioNeto passes the current importe through. Because the old and new objects are then the same reference, PropertyChangeSupport drops that event. That keeps the present behaviour, where a change to precioComSin never announces importeCon and a change to precioNeto never announces importe.

One option was to keep calcularImporte and calcularImporteCon as the engine and only move the firePropertyChange call below them. That does not work. Those methods go through setImporte and setImporteCon, which fire immediately, so the amount events would come before the source event and the order would change. It also does nothing for setDec, which has to round with a scale that is not stored yet. I keep both public methods, since callers may use them, but make them call the shared calcular so there is exactly one rounding rule.

setDec now works out both amounts at the new scale and then goes through publicarCambio with the boxed old and new ints. PropertyChangeSupport's int overload only boxes and delegates, so the dec event is the same one as before. Because calcular always starts from the raw product, moving from 2 to 0 and back is lossless. On the example line, setDec(0) gives importe 32 (31.665 rounded to 0 places). setDec(2) then gives 31.67 again, not 32.00. Calling setDec with the current scale produces amounts equal by equals, so no amount event fires. The exception is an amount that a caller wrote by hand through setImporte, which the recompute overwrites. That follows from treating the amounts as derived, and I say so in the class comment.

The constructor today leaves importe and importeCon at BigDecimal.ZERO with scale 0. After any recompute they carry scale dec. I initialise both through calcular, so a new line reads 0.00 with dec 2. That matches what the first recompute would give, and it means a later setDec with the same scale does not fire a spurious 0 → 0.00 event. No events fire in the constructor, as before. The field initialisers have already set cantidad and the prices to zero by the time the body runs.

A side effect of computing before storing concerns bad input. A null quantity or price now throws out of calcular before the setter touches any field. Today it throws only after the field is stored and its event has fired, which leaves a line whose cantidad and importe disagree. The exception type is the same NullPointerException either way. The difference is that the line stays as it was. calcularImporte keeps its note about throwing on null, which is still true.

For the article, setArticuloAuxiliar takes the old factor and stores the new article. It copies factor from the new article exactly as the constructor does, with getArticulo().getFactor(). Then it fires the articuloAuxiliar event followed by a factor event. Today the setter accepts null and never reads through its argument. To keep that working, factor is only refreshed when the new value and its article are both non-null, and otherwise it keeps its value. A factor set by hand through setFactor is replaced when the article changes. That is the point of making factor follow the article.

The last piece is a method, actualizar, that sets cantidad, precioComSin and precioNeto together. Today a caller filling a line sets cantidad and then a price. With the first setter, importe is computed against the old price and announced, and then computed again. Listeners see an intermediate amount that never corresponded to a real line. The new method works out both amounts from the three new values, stores all five fields, and then fires cantidad, precioComSin, precioNeto, importe and importeCon. An unchanged input fires nothing, as usual. A null argument throws before anything is stored. Existing code that uses the single setters behaves as before apart from the ordering fix.

As for callers I know of, the controller test builds a line with dec 2, calls setCantidad and then setPrecioComSin, and reads getImporte, getCantidad and getFactor. Each of those still returns the same value: the amount is still cantidad × price at scale 2, and factor still comes from the constructor. PaqueteCompra only keeps a list of lines, and equals and hashCode do not change.

The comments have to follow the code. The class comment no longer says the amounts are recomputed only by the setters that call calcularImporte. It now names all four inputs, the store-before-fire rule, factor following the article, and the fact that a hand-set amount lasts only until the next recompute. The inline comments in setDec, the price setters, setCantidad and setArticuloAuxiliar describe the new order instead of the old caveats. The constructor comment no longer says importe stays at plain zero.

A test should pin down several things. On a line with dec 2, cantidad 3 and precioComSin 10.555, a listener on cantidad reads importe 21.11 after setCantidad(2). setDec(0) yields 32, and a following setDec(2) yields 31.67. setPrecioComSin fires no importeCon event, and setPrecioNeto fires no importe event. setPrecioComSin(null) throws and leaves both precioComSin and importe unchanged. setArticuloAuxiliar with an article whose factor differs fires a factor event carrying the new value, and setArticuloAuxiliar(null) keeps factor. actualizar fires each amount event once, with the final value.

@@ -11,8 +11,12 @@
 
 /**
  * One purchase line for an article, published as a bean so bound views can follow each field.
- * importe and importeCon are derived fields: they are recomputed only from the setters that call
- * calcularImporte or calcularImporteCon.
+ * importe and importeCon are derived fields. Every setter of one of their inputs (cantidad,
+ * precioComSin, precioNeto, dec) works out and stores the new amounts before it fires any event, so
+ * a listener to any of these properties already reads amounts that match the current inputs.
+ * factor follows the article: it is copied in the constructor and again whenever the article is
+ * replaced. setImporte and setImporteCon still store whatever they are given, until the next
+ * recompute overwrites it.
  */
 public class ArticuloCompra {
 
@@ -93,11 +97,13 @@
      * @param dec new value of dec
      */
     public void setDec(int dec) {
-        // Changing the scale does not recompute importe or importeCon. They keep the old scale
-        // until cantidad or a price setter runs again.
+        // Both amounts are rounded again from the raw products at the new scale, and stored before
+        // the dec event fires.
+        BigDecimal nuevoImporte = calcular(cantidad, precioComSin, dec);
+        BigDecimal nuevoImporteCon = calcular(cantidad, precioNeto, dec);
         int oldDec = this.dec;
         this.dec = dec;
-        propertyChangeSupport.firePropertyChange(PROP_DEC, oldDec, dec);
+        publicarCambio(PROP_DEC, oldDec, dec, nuevoImporte, nuevoImporteCon);
     }
 
     /**
@@ -144,12 +150,15 @@
 
     /**
      * articuloAuxiliar and its article must be non-null, since factor is read from them here. No
-     * events fire during construction, and importe stays zero until a setter recomputes it.
+     * events fire during construction. importe and importeCon start at zero already rounded to dec,
+     * as any later recompute would leave them.
      */
     public ArticuloCompra(ArticuloAuxiliar articuloAuxiliar, int dec) {
         this.articuloAuxiliar = articuloAuxiliar;
         factor = articuloAuxiliar.getArticulo().getFactor();
         this.dec = dec;
+        importe = calcular(cantidad, precioComSin, dec);
+        importeCon = calcular(cantidad, precioNeto, dec);
     }
 
     /**
@@ -157,7 +166,7 @@
      * 10.555 = 31.665, stored as 31.67. A null cantidad or price throws here.
      */
     public void calcularImporte() {
-        setImporte(cantidad.multiply(precioComSin).setScale(dec, RoundingMode.HALF_UP));
+        setImporte(calcular(cantidad, precioComSin, dec));
     }
 
     /**
@@ -165,7 +174,16 @@
      * 10.325, stored as 10.33.
      */
     public void calcularImporteCon() {
-        setImporteCon(cantidad.multiply(precioNeto).setScale(dec, RoundingMode.HALF_UP));
+        setImporteCon(calcular(cantidad, precioNeto, dec));
+    }
+
+    /**
+     * The single rounding rule behind both amounts: cantidad × precio, rounded HALF_UP to dec
+     * places. It reads no field, so a setter can work out the amounts for its new value before it
+     * stores anything, and a null argument throws while the line is still unchanged.
+     */
+    private static BigDecimal calcular(BigDecimal cantidad, BigDecimal precio, int dec) {
+        return cantidad.multiply(precio).setScale(dec, RoundingMode.HALF_UP);
     }
 
     /**
@@ -183,12 +201,12 @@
      * @param precioNeto new value of precioNeto
      */
     public void setPrecioNeto(BigDecimal precioNeto) {
+        // Only importeCon depends on this price. It is stored before the precioNeto event, so
+        // listeners to that event already read the new amount; importe passes through unchanged.
+        BigDecimal nuevoImporteCon = calcular(cantidad, precioNeto, dec);
         BigDecimal oldPrecioNeto = this.precioNeto;
         this.precioNeto = precioNeto;
-        propertyChangeSupport.firePropertyChange(PROP_PRECIONETO, oldPrecioNeto, precioNeto);
-        // The recompute runs after the precioNeto event, so listeners to that event still read the
-        // previous importeCon.
-        calcularImporteCon();
+        publicarCambio(PROP_PRECIONETO, oldPrecioNeto, precioNeto, importe, nuevoImporteCon);
     }
 
     /**
@@ -526,11 +544,11 @@
      * @param precioComSin new value of precioComSin
      */
     public void setPrecioComSin(BigDecimal precioComSin) {
+        // Only importe depends on this price. importeCon is passed on as it is and fires no event.
+        BigDecimal nuevoImporte = calcular(cantidad, precioComSin, dec);
         BigDecimal oldPrecioComSin = this.precioComSin;
         this.precioComSin = precioComSin;
-        propertyChangeSupport.firePropertyChange(PROP_PRECIOCOMSIN, oldPrecioComSin, precioComSin);
-        // Only importe depends on this price. importeCon is left unchanged.
-        calcularImporte();
+        publicarCambio(PROP_PRECIOCOMSIN, oldPrecioComSin, precioComSin, nuevoImporte, importeCon);
     }
 
     /**
@@ -569,12 +587,44 @@
      * @param cantidad new value of cantidad
      */
     public void setCantidad(BigDecimal cantidad) {
+        // Quantity feeds both amounts. Both are worked out and stored before any event fires; the
+        // events still come in the order cantidad, importe, importeCon.
+        BigDecimal nuevoImporte = calcular(cantidad, precioComSin, dec);
+        BigDecimal nuevoImporteCon = calcular(cantidad, precioNeto, dec);
         BigDecimal oldCantidad = this.cantidad;
         this.cantidad = cantidad;
+        publicarCambio(PROP_CANTIDAD, oldCantidad, cantidad, nuevoImporte, nuevoImporteCon);
+    }
+
+    /**
+     * Sets cantidad, precioComSin and precioNeto together. Both amounts are worked out once from
+     * the three new values and stored with them before any event fires, so no listener sees an
+     * amount built from a mix of old and new inputs. Events fire in the order cantidad,
+     * precioComSin, precioNeto, importe, importeCon, each only if its value changed. A null
+     * argument throws before anything is stored.
+     *
+     * @param cantidad new value of cantidad
+     * @param precioComSin new value of precioComSin
+     * @param precioNeto new value of precioNeto
+     */
+    public void actualizar(BigDecimal cantidad, BigDecimal precioComSin, BigDecimal precioNeto) {
+        BigDecimal nuevoImporte = calcular(cantidad, precioComSin, dec);
+        BigDecimal nuevoImporteCon = calcular(cantidad, precioNeto, dec);
+        BigDecimal oldCantidad = this.cantidad;
+        BigDecimal oldPrecioComSin = this.precioComSin;
+        BigDecimal oldPrecioNeto = this.precioNeto;
+        BigDecimal oldImporte = this.importe;
+        BigDecimal oldImporteCon = this.importeCon;
+        this.cantidad = cantidad;
+        this.precioComSin = precioComSin;
+        this.precioNeto = precioNeto;
+        this.importe = nuevoImporte;
+        this.importeCon = nuevoImporteCon;
         propertyChangeSupport.firePropertyChange(PROP_CANTIDAD, oldCantidad, cantidad);
-        // Quantity feeds both amounts, so both are recomputed, importe first.
-        calcularImporte();
-        calcularImporteCon();
+        propertyChangeSupport.firePropertyChange(PROP_PRECIOCOMSIN, oldPrecioComSin, precioComSin);
+        propertyChangeSupport.firePropertyChange(PROP_PRECIONETO, oldPrecioNeto, precioNeto);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTE, oldImporte, nuevoImporte);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTECON, oldImporteCon, nuevoImporteCon);
     }
 
     /**
@@ -592,11 +642,33 @@
      * @param articuloAuxiliar new value of articuloAuxiliar
      */
     public void setArticuloAuxiliar(ArticuloAuxiliar articuloAuxiliar) {
-        // factor is not refreshed from the new article; it keeps the value copied in the
-        // constructor.
+        // factor is copied again from the new article, as the constructor does, and is stored
+        // before either event fires; its event follows the articuloAuxiliar event. When the new
+        // value or its article is null, factor keeps its current value.
         ArticuloAuxiliar oldArticuloAuxiliar = this.articuloAuxiliar;
+        BigDecimal oldFactor = this.factor;
         this.articuloAuxiliar = articuloAuxiliar;
+        if (articuloAuxiliar != null && articuloAuxiliar.getArticulo() != null) {
+            this.factor = articuloAuxiliar.getArticulo().getFactor();
+        }
         propertyChangeSupport.firePropertyChange(PROP_ARTICULOAUXILIAR, oldArticuloAuxiliar, articuloAuxiliar);
+        propertyChangeSupport.firePropertyChange(PROP_FACTOR, oldFactor, this.factor);
+    }
+
+    /**
+     * Stores the amounts a setter has already worked out, then fires the setter's own event
+     * followed by importe and importeCon. The caller must have stored its own field first. An
+     * amount passed through as the current object fires no event.
+     */
+    private void publicarCambio(String propiedad, Object oldValue, Object newValue,
+            BigDecimal nuevoImporte, BigDecimal nuevoImporteCon) {
+        BigDecimal oldImporte = this.importe;
+        BigDecimal oldImporteCon = this.importeCon;
+        this.importe = nuevoImporte;
+        this.importeCon = nuevoImporteCon;
+        propertyChangeSupport.firePropertyChange(propiedad, oldValue, newValue);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTE, oldImporte, nuevoImporte);
+        propertyChangeSupport.firePropertyChange(PROP_IMPORTECON, oldImporteCon, nuevoImporteCon);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
